Every time the progress dialog is shown on a FragmentActivity, another lifecycle observer stays registered on that activity until it is destroyed, each holding the dialog it was created with. Screens that load repeatedly should not accumulate these. Cleanup when the activity is destroyed must keep working.

For a FragmentActivity, showDialogProgress captures the current progressDialog and passes a new anonymous LifecycleEventObserver to addObserver. Nothing keeps a reference to that observer, so it can never be taken off again. The registry sees a different object on each call, so it cannot recognise a repeat either. Fragments in this program show the dialog through getActivity() and hide it afterwards, so one long-lived activity probably goes through this many times, and every pass leaves behind an observer plus the dialog it captured.

Registering only when the activity changes looks simpler, but it would be wrong: the observer acts on the dialog it captured, so one kept from the first call would ignore a dialog created later for the same activity. Unregistering when the dialog is hidden does not fit well either, because the observer also clears mcontext on destroy and still has that job once the dialog is gone. I therefore remember the registered observer together with its lifecycle, and take the earlier one off before registering its replacement. The newest observer captures the current dialog, which is the one that matters.

With three calls on the same activity, the present lines leave three observers registered; the new lines leave one, holding the third call's dialog. With a call on activity A and then one on activity B, A now keeps its observer until it is destroyed, while afterwards only B has one. A loses nothing by that, since mcontext already points to B by then.

The two new static fields must not keep a destroyed activity reachable, so the observer clears them on ON_DESTROY. It does so only if it is still the remembered one, because dismissing the dialog could conceivably lead to another show that registers a successor. A context that is not a FragmentActivity skips the block, so an earlier observer simply waits for its own activity to be destroyed. A test should count the observers after repeated calls, and check that destroying the activity still dismisses the latest dialog.

@@ -36,6 +36,11 @@
 
     private static Context mcontext;
 
+    // The destroy observer registered by the latest call, and the lifecycle it is registered on.
+    // Both are set and cleared together.
+    private static Lifecycle observedLifecycle;
+    private static LifecycleEventObserver destroyObserver;
+
     public void showDialogProgress(final Context context, String dialogStr) {
 
 
@@ -66,10 +71,15 @@
         if (context instanceof FragmentActivity) {
             // The dialog is captured so the observer clears the static field only if it still
             // refers to this same dialog. A newer dialog created for another activity is left
-            // alone. Each call adds another observer to the activity.
+            // alone. The observer of an earlier call is removed first, so repeated calls do not
+            // pile up observers that each hold an old dialog.
             final ProgressDialog dialog = progressDialog;
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(destroyObserver);
+            }
             // FragmentActivity设置生命周期感知
-            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            observedLifecycle = ((FragmentActivity) context).getLifecycle();
+            destroyObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -82,9 +92,14 @@
                         if (mcontext == context) {
                             mcontext = null;
                         }
+                        if (destroyObserver == this) {
+                            observedLifecycle = null;
+                            destroyObserver = null;
+                        }
                     }
                 }
-            });
+            };
+            observedLifecycle.addObserver(destroyObserver);
         }
         // show is called even when the dialog is already showing.
         progressDialog.show();
